HDR-to-SDR tone mapping always aims at a 160-nit display. The CPU roll-off curve, the tone-map tables and the generated GLSL all fix that peak, so a brighter SDR panel gets highlights compressed more than it needs, and a dimmer one gets no extra headroom. Callers building tables or shaders should be able to choose the SDR target peak in nits. The CPU tables and GPU shaders must keep agreeing for any chosen peak. Existing calls must behave exactly as today, down to the emitted shader text, and an impossible peak should be rejected.

The SDR target peak appears in three forms, and all of them are fixed today. In the Java curves it is the literal 0.5559541. buildToneMapLut compares the source peak against it to decide whether to roll off at all, and bt2390ToneMap divides it by srcPeakPq to get maxLum. In the shader library that buildPqShaderLib emits, the same literal appears as SDR_PEAK_PQ, alongside TARGET_PEAK = 160.0 and SDR_WHITE = 0.016. c2ToneMapToSdr uses SDR_PEAK_PQ as the roll-off threshold and knee anchor. It also multiplies by MP_REF_WHITE / TARGET_PEAK, so 160 nits becomes full-scale output. The 0.5559541 is the PQ signal for 160 nits, the same display the 0.016 (160 / 10000) stands for.

So the display assumption is one number expressed three ways. Nothing lets a caller change it. Nothing keeps the three forms tied to each other if someone edits one by hand.

The file header already warns that the Java curves and the GLSL from buildPqShaderLib stay aligned only if both change together. A target-peak option therefore has to go through both sides from a single input. Otherwise the CPU tables and the GPU output would drift apart.

I want callers to pass the target in nits, because that is the unit anyone configuring a display thinks in. Internally I convert it once to a PQ signal. A new public helper, targetPeakPq, does that conversion and also validates the value. It accepts finite values in (0, 10000]. I write the check as !(nits > 0 && nits <= 10000) so NaN fails it as well. Infinity fails the upper bound, and zero or negative values fail the lower one. Each failure throws IllegalArgumentException, because a shader or table built from such a value is meaningless.

The default needs care. I could compute pqOetf(0.016) for 160 nits, but that double need not equal the rounded 0.5559541 bit for bit. The existing tables and shaders are built from the rounded literal. So targetPeakPq returns a private DEFAULT_TARGET_PEAK_PQ constant holding 0.5559541 when it is given exactly DEFAULT_TARGET_PEAK_NITS (160.0), and runs pqOetf for anything else. That keeps the default path numerically identical to today. DEFAULT_TARGET_PEAK_NITS is public so callers can refer to the default instead of repeating 160.

Every existing signature stays and delegates to the new code with the default. buildToneMapLut(size, srcPeakPq) forwards with DEFAULT_TARGET_PEAK_NITS. bt2390ToneMap(linear, srcPeakPq) forwards with DEFAULT_TARGET_PEAK_PQ. buildPqShaderLib(withToneMap), buildYuvShaderSource(transfer, range, useYuvTarget) and buildMmrShaderSource(frame, outputPQ) each forward with the default nits. The renderer's current calls to buildMmrShaderSource and buildYuvShaderSource with their present argument lists therefore compile unchanged and receive the same source text.

For bt2390ToneMap, the new overload takes the target as a PQ signal rather than nits. It is called once per table entry. Converting nits inside it would run pqOetf for every sample. Taking a PQ value also matches srcPeakPq, which is already a PQ signal. The new buildToneMapLut overload converts the target once with targetPeakPq. It then uses that value both for the no-roll-off test, which was srcPeakPq > 0.5559541, and for each bt2390ToneMap call.

Inside the curve, only the maxLum line changes, to dstPeakPq / srcPeakPq. The knee ks = 2 * maxLum - 1 and the Hermite spline follow from it as before. At tb = 1 the spline still lands on maxLum, so the source peak now maps to the chosen target peak. I reword the surrounding comments to say "target peak" and mark the 0.7395 example as the default case.

On the shader side, the new buildPqShaderLib overload validates the target up front, even when withToneMap is false. That way an invalid peak fails the same way whichever library is requested. The three constants are written as float concatenations of the target, the target divided by 10000, and its PQ signal. Float.toString of 160.0f is "160.0" and of 0.016f is "0.016". For 0.5559541f I expect "0.5559541". In that case the default library text is exactly what it is now, and a test should pin this by comparing the default output against the current string.

Inputs are capped at 10000, so Float.toString never uses exponent notation for large values. Very small targets would print with an E exponent, which GLSL ES 3.00 float literals accept. I also update the comment that says "scales by 203 / 160" so it describes 203 over the target peak.

buildYuvShaderSource and buildMmrShaderSource each gain an overload with a trailing targetPeakNits. Each passes it to buildPqShaderLib. For MMR with outputPQ true, the tone mapper is not emitted, so the target only gets validated. I say that in the new overload's doc.

One comment in buildYuvShaderSource says every variant tone-maps to SDR and declares uSrcPeakPq. That stays true. The HLG block and the YUV matrices do not depend on the display peak, so they are untouched. desatCoefficient and rgbToArgbClamped also do not reference the target, and the shader's desaturation constants stay as they are.

Take a source whose static metadata gives srcPeakPq 0.7518, roughly a 1000-nit master. Today maxLum is about 0.7395 and ks about 0.479, and the shader scales by 203 / 160 = 1.26875. That is unchanged when the default is used. With a 250-nit target, targetPeakPq returns roughly 0.60. maxLum becomes about 0.80 and ks about 0.60, so more of the range passes through untouched, and the shader scales by 203 / 250 = 0.812.

Now take a source peaking near 203 nits, signal about 0.58. By default it exceeds 0.5559541 and gets a roll-off. With a 250-nit target it stays below roughly 0.60, so buildToneMapLut takes the plain linear * 49.26 branch. The shader's srcPeakPq > SDR_PEAK_PQ test skips the roll-off in exactly the same case. That is the alignment the header asks for.

Tests should cover four things. First, each old entry point returns the same output as the new overload called with 160. Second, the default buildPqShaderLib(true) text is unchanged. Third, targetPeakPq rejects 0, a negative value, NaN, infinity and 10001, and accepts 10000. Fourth, for a non-default target, bt2390ToneMap at linear = pqEotf(srcPeakPq) returns pqEotf(targetPeakPq) * 49.26..., meaning the source peak lands on the chosen target. A last useful check is that a LUT built with a target above the source peak equals the plain scaled table.

@@ -314,21 +314,55 @@
     }
 
     /**
+     * SDR display peak, in nits, that the tone-mapping curves and shaders target unless a caller
+     * asks for another one.
+     */
+    public static final double DEFAULT_TARGET_PEAK_NITS = 160.0;
+
+    /** PQ signal of DEFAULT_TARGET_PEAK_NITS as the curves and shaders have always used it. */
+    private static final double DEFAULT_TARGET_PEAK_PQ = 0.5559541;
+
+    /**
+     * PQ signal for an SDR target peak in nits; the peak must be finite and in (0, 10000].
+     */
+    public static double targetPeakPq(double targetPeakNits) {
+        // Written so that NaN fails as well; infinities fail the upper bound.
+        if (!(targetPeakNits > 0.0 && targetPeakNits <= 10000.0)) {
+            throw new IllegalArgumentException("Target peak out of range: " + targetPeakNits);
+        }
+        // The default returns the rounded constant rather than pqOetf(0.016), which need not match
+        // it bit for bit, so tables and shaders built for 160 nits stay exactly as they were.
+        if (targetPeakNits == DEFAULT_TARGET_PEAK_NITS) {
+            return DEFAULT_TARGET_PEAK_PQ;
+        }
+        return pqOetf(targetPeakNits / 10000.0);
+    }
+
+    /**
      * Builds a table mapping PQ codes to linear light where 1.0 is the 203-nit reference white,
-     * tone-mapped when the source peak exceeds the SDR peak.
+     * tone-mapped when the source peak exceeds the default SDR peak.
      */
     public static float[] buildToneMapLut(int size, double srcPeakPq) {
+        return buildToneMapLut(size, srcPeakPq, DEFAULT_TARGET_PEAK_NITS);
+    }
+
+    /**
+     * Same table, tone-mapped when the source peak exceeds the given SDR target peak in nits and
+     * rolled off towards that peak.
+     */
+    public static float[] buildToneMapLut(int size, double srcPeakPq, double targetPeakNits) {
+        double dstPeakPq = targetPeakPq(targetPeakNits);
         // The table has size + 1 entries so index idx holds PQ code idx / size; lut[0] keeps
         // Java's default 0, matching pqEotf(0). Example: size 4 samples codes 0.25, 0.5, 0.75 and
         // 1.0. With size 0 the loop does not run and a single zero entry is returned.
         float[] lut = new float[size + 1];
         double step = 1.0 / size;
-        // Sources whose peak is at or below the SDR peak PQ value get no roll-off and are only
+        // Sources whose peak is at or below the target peak PQ value get no roll-off and are only
         // scaled by 10000 / 203 (49.261...), putting 203 nits at 1.0.
-        boolean toneMap = srcPeakPq > 0.5559541;
+        boolean toneMap = srcPeakPq > dstPeakPq;
         for (int idx = 1; idx <= size; idx++) {
             double linear = pqEotf(idx * step);
-            lut[idx] = (float) (toneMap ? bt2390ToneMap(linear, srcPeakPq) : linear * 49.26108374384236);
+            lut[idx] = (float) (toneMap ? bt2390ToneMap(linear, srcPeakPq, dstPeakPq) : linear * 49.26108374384236);
         }
         return lut;
     }
@@ -354,8 +388,16 @@
         return (float) (Math.pow(Math.max(d - 0.18, 1e-06) / d, 0.2) * 0.9);
     }
 
-    /** BT.2390 roll-off of linear light (1.0 = 10000 nits) to the SDR peak, scaled to reference white. */
+    /** BT.2390 roll-off of linear light (1.0 = 10000 nits) to the default SDR peak, scaled to reference white. */
     public static double bt2390ToneMap(double linear, double srcPeakPq) {
+        return bt2390ToneMap(linear, srcPeakPq, DEFAULT_TARGET_PEAK_PQ);
+    }
+
+    /**
+     * BT.2390 roll-off of linear light (1.0 = 10000 nits) to a target peak given as a PQ signal,
+     * as targetPeakPq returns it, scaled to reference white.
+     */
+    public static double bt2390ToneMap(double linear, double srcPeakPq, double dstPeakPq) {
         // Zero or negative light maps to 0 without evaluating the curve.
         if (linear <= 0.0) {
             return 0.0;
@@ -363,15 +405,16 @@
         // The signal is normalised to the source peak, so 1.0 is the source peak and anything
         // brighter is capped there first.
         double sigPqN = Math.min(pqOetf(linear), srcPeakPq) / srcPeakPq;
-        // maxLum is the SDR peak on that scale and ks = 2 * maxLum - 1 is the knee; below ks the
-        // signal passes unchanged. Example: srcPeakPq 0.7518 gives maxLum ≈ 0.7395 and ks ≈ 0.479.
-        double maxLum = 0.5559541 / srcPeakPq;
+        // maxLum is the target peak on that scale and ks = 2 * maxLum - 1 is the knee; below ks
+        // the signal passes unchanged. Example: srcPeakPq 0.7518 with the default target gives
+        // maxLum ≈ 0.7395 and ks ≈ 0.479.
+        double maxLum = dstPeakPq / srcPeakPq;
         double ks = maxLum * 2.0 - 1.0;
         if (!(sigPqN < ks)) {
             // Above the knee a cubic Hermite spline runs from ks to maxLum; at sigPqN = 1 (tb = 1)
             // the ks and slope terms vanish and the result is exactly maxLum, so the source peak
-            // lands on the SDR peak. ksInv stays at least 1e-6 so a knee at 1.0 cannot divide by
-            // zero.
+            // lands on the target peak. ksInv stays at least 1e-6 so a knee at 1.0 cannot divide
+            // by zero.
             double ksInv = Math.max(1.0 - ks, 1e-06);
             double tb = (sigPqN - ks) / ksInv;
             double tb2 = tb * tb;
@@ -415,8 +458,19 @@
         return Math.pow((18.8515625 * y + 0.8359375) / (y * 18.6875 + 1.0), 78.84375);
     }
 
-    /** GLSL PQ helpers, optionally followed by the SDR tone-mapping function. */
+    /** GLSL PQ helpers, optionally followed by the SDR tone-mapping function for the default peak. */
     public static String buildPqShaderLib(boolean withToneMap) {
+        return buildPqShaderLib(withToneMap, DEFAULT_TARGET_PEAK_NITS);
+    }
+
+    /**
+     * GLSL PQ helpers, optionally followed by an SDR tone-mapping function that maps the given
+     * target peak in nits to full-scale output.
+     */
+    public static String buildPqShaderLib(boolean withToneMap, double targetPeakNits) {
+        // The target is checked even without tone mapping so an invalid value fails the same way
+        // whichever library is requested.
+        double dstPeakPq = targetPeakPq(targetPeakNits);
         // The BT.2020-to-BT.709 matrix is transposed before being written as a GLSL mat3 literal.
         float[] m = transposeMat3(DolbyVisionGlRenderer.xyzToRgbMatrix);
         String pqLib = "const float PQ_M1 = 0.1593017578125;\n"
@@ -440,14 +494,15 @@
             return pqLib;
         }
         // c2ToneMapToSdr applies bt2390ToneMap's curve per channel, blends it with a
-        // hue-preserving rescale by desatCoefficient's weight, scales by 203 / 160 and converts to
-        // BT.709, then performs rgbToArgbClamped's luma-preserving gamut squeeze before a 1/2.4
-        // power.
+        // hue-preserving rescale by desatCoefficient's weight, scales by 203 over the target peak
+        // (203 / 160 by default) and converts to BT.709, then performs rgbToArgbClamped's
+        // luma-preserving gamut squeeze before a 1/2.4 power. The target constants are written as
+        // float literals derived from the one requested peak, so CPU and GPU curves stay aligned.
         return pqLib
                 + "const float MP_REF_WHITE = 203.0;\n"
-                + "const float TARGET_PEAK = 160.0;\n"
-                + "const float SDR_WHITE = 0.016;\n"
-                + "const float SDR_PEAK_PQ = 0.5559541;\n"
+                + "const float TARGET_PEAK = " + (float) targetPeakNits + ";\n"
+                + "const float SDR_WHITE = " + (float) (targetPeakNits / 10000.0) + ";\n"
+                + "const float SDR_PEAK_PQ = " + (float) dstPeakPq + ";\n"
                 + "const float BT2390_KNEE_OFFSET = 1.0;\n"
                 + "const float DESAT_STRENGTH = 0.9;\n"
                 + "const float DESAT_EXPONENT = 0.2;\n"
@@ -494,6 +549,12 @@
 
     // SDR output
     public static String buildYuvShaderSource(int colorTransfer, int colorRange, boolean useYuvTarget) {
+        return buildYuvShaderSource(colorTransfer, colorRange, useYuvTarget, DEFAULT_TARGET_PEAK_NITS);
+    }
+
+    /** Same shader, tone-mapping to the given SDR target peak in nits. */
+    public static String buildYuvShaderSource(int colorTransfer, int colorRange, boolean useYuvTarget,
+            double targetPeakNits) {
         String header;
         String decls;
         // With the YUV-target extension the shader reads raw Y, Cb, Cr and converts them with the
@@ -565,7 +626,7 @@
         sb.append("in vec2 vTexSamplingCoord;\n");
         sb.append("out vec4 outColor;\n");
         sb.append(decls);
-        sb.append(buildPqShaderLib(true));
+        sb.append(buildPqShaderLib(true, targetPeakNits));
         sb.append(hlgBlock);
         sb.append("\nvoid main() {\n");
         sb.append(texRead);
@@ -623,6 +684,14 @@
 
     // MMR shader generator
     public static String buildMmrShaderSource(RpuFrame hdrMeta, boolean outputPQ) {
+        return buildMmrShaderSource(hdrMeta, outputPQ, DEFAULT_TARGET_PEAK_NITS);
+    }
+
+    /**
+     * Same shader with the given SDR target peak in nits; for PQ output the peak is only
+     * validated, since no tone mapper is emitted.
+     */
+    public static String buildMmrShaderSource(RpuFrame hdrMeta, boolean outputPQ, double targetPeakNits) {
         // decls collects one uniform per coefficient and body the per-component code; uniform
         // names carry the component, segment and term indices, so the code uploading values must
         // build the same names. Each ComponentCurve in hdrMeta.curves, in list order, fills one
@@ -713,7 +782,7 @@
                 + "in vec2 vTexSamplingCoord;\n"
                 + "out vec4 outColor;\n"
                 + decls + "\n"
-                + buildPqShaderLib(!outputPQ) + "\n"
+                + buildPqShaderLib(!outputPQ, targetPeakNits) + "\n"
                 + "void main() {\n"
                 + "  // Raw base layer codes (full range), normalised to [0, 1].\n"
                 + "  vec3 sig = clamp(texture(uTexSampler, vTexSamplingCoord).xyz, 0.0, 1.0);\n"
